In MessageClickListener, bindItem mixes deciding what a click on a message row means with carrying it out. Inside the when over item.type, some branches build and show whole dialogs, the gift target branch sits under two nested null checks, and every view model call spells out the full path through the fragment. This makes it hard to see which type does what, or to change one reaction safely. Restructure the class so that the dispatch reads as a short overview and the dialog work stands apart. Every click must behave exactly as it does today.

Today bindItem is both the routing table and the implementation of every reaction. A header view goes to updateMemberState with item.message.userid, and everything else falls into a when over item.type. Some branches are a single call, such as type 2 with item.member.id. Others, such as types 21 and 12, create a dialog, prepare its data and show it from the fragment in place. A reader who wants to know what a type does has to read through dialog setup to find the next branch.

Two further things add to the noise. The path mChatRoomMessageFragment.viewModel is written out six times, once for header views and once each for types 2, 5, 21, 7 and 8 together, and 11. Type 5 also wraps its one effect in two nested if statements, one for giftEventRecord and one for user, and then spreads a two-argument GiftTarget constructor over four lines. The actual rule is a single condition: both values must be present.

I draw the line between the two kinds of effect. Branches that only talk to the view model stay in the when, because they are short and describe themselves once the path is short. The two branches that open dialogs become calls to private functions, showRandomGiftListDialog and showAuctionResultDialog. The when then names the outcome for types 21 and 12, and the construction details sit below bindItem, each with the comment that explains it.

I considered moving every branch into its own function. For type 2 or type 11 that would replace one call with another and force the reader to jump for nothing. I also considered named constants for the numbers. These lines show how each type is handled but not what all of them mean; types 7 and 8 share one branch, for example, and nothing here tells them apart. Invented names could mislead, so the numbers stay. The function names describe only what the code visibly does.

The view model shortcut needs some care. ChatRoomMessageFragment creates this class with MessageClickListener(this), and the fragment's view model may not be ready at that moment; I would have to check that before reading it early. A property initialised in the constructor would move the first read from click time to construction time. I therefore use a private property with a getter, so that each use still asks the fragment when the click is handled. The constructor keeps its single parameter, so that call compiles as it is.

For type 5 I read item.message.user into a local first, then test giftEventRecord and user together. The local is still needed so that the compiler can treat user as non-null in the GiftTarget call. The only difference in evaluation is that user is now read even when giftEventRecord is null. That is probably a plain property read, so it should have no effect of its own. As an example, a type 5 message with a record and a user posts one GiftTarget of Type.USER to giftTargetEvent, both under the present nested checks and under the single condition. With a record but a null user, the present code stops at the inner if and the new condition is false, so nothing is posted in either case.

The random gift dialog has an ordering that must survive: lastGiftRecord is set on the view model before the dialog is shown. The dialog probably reads that value when it opens, so reversing the steps could show it an old record. The new function keeps the order, and it returns early when giftEventRecord is null. That matches the present behaviour, where a null record leaves lastGiftRecord untouched and opens no dialog.

The auction branch has an edge that is easy to "fix" by accident. Suppose auctionInfo exists but its list is empty. getOrNull(0) then gives null, the bundle receives null under the key "data", and AuctionResultDialog(0) is still shown. A null auctionInfo leads to the same result. The new function does exactly this, and I do not add an early return there, because whether an empty result should open a dialog is a separate product question. The comment about the null moves along with the code, since it is the only hint that this is deliberate.

Very little else has to change. The functions take the ChatItem that bindItem has already cast, so they need no new types and no new imports, and Bundle and Auction remain in use. Both are private, so the public surface of the class stays the same. The null post for type 11 also stays: valnoToEvent still receives valnoToResult whether or not it is null.

A test should pin the routing rather than the structure. I would cover a header view click sending message.userid, type 2 sending member.id, and type 5 with each of the two values missing in turn and then with both present. For type 21, it should check that lastGiftRecord is set by the time the dialog is shown, and that nothing happens without a record. For type 12, an empty list should still open the dialog with null under "data". For types 7 and 8, a click on the name view should update the member state, and a click on another non-header view should not.

@@ -21,6 +21,9 @@
 import app.res2.ViewIds
 
 class MessageClickListener(private val mChatRoomMessageFragment: ChatRoomMessageFragment) : ItemBinder() {
+    // Read from the fragment on every use, never while the listener is being constructed.
+    private val viewModel get() = mChatRoomMessageFragment.viewModel
+
     override fun bindItem(baseViewHolder: BaseViewHolder<*>, view: View) {
         // Does nothing while the fragment's interface is disabled, as read from
         // PARAM_INTERFACE_ENABLE.
@@ -30,62 +33,57 @@
             val item = baseViewHolder.item as ChatItem
             // Any header view resolves to the message's userid, whatever the item type.
             if (baseViewHolder.headerViews.contains(view)) {
-                mChatRoomMessageFragment.viewModel.updateMemberState(item.message.userid)
+                viewModel.updateMemberState(item.message.userid)
             } else {
                 // Types not listed here are ignored.
                 when (item.type) {
-                    2 -> mChatRoomMessageFragment.viewModel.updateMemberState(item.member.id)
+                    2 -> viewModel.updateMemberState(item.member.id)
                     // Posts a user gift target only when the message has both a gift event record
                     // and a user.
                     5 -> {
-                        if (item.message.giftEventRecord != null) {
-                            val user = item.message.user
-                            if (user != null) {
-                                mChatRoomMessageFragment.viewModel.giftTargetEvent.postValue(
-                                    GiftTarget(
-                                        GiftTarget.Type.USER,
-                                        user
-                                    )
-                                )
-                            }
+                        val user = item.message.user
+                        if (item.message.giftEventRecord != null && user != null) {
+                            viewModel.giftTargetEvent.postValue(
+                                GiftTarget(GiftTarget.Type.USER, user)
+                            )
                         }
                     }
-                    21 -> {
-                        val giftEventRecord = item.message.giftEventRecord
-                        if (giftEventRecord != null) {
-                            // Stored on the view model before the random gift list dialog is shown
-                            // from the fragment.
-                            mChatRoomMessageFragment.viewModel.lastGiftRecord =
-                                giftEventRecord
-                            val randomGiftListDialogFragment = RandomGiftListDialogFragment()
-                            randomGiftListDialogFragment.showFromFragment(mChatRoomMessageFragment)
-                        }
-                    }
+                    21 -> showRandomGiftListDialog(item)
                     7, 8 -> {
                         val userId = item.message.userid
                         // For these types only the name view reacts; any other view returns
                         // without effect.
                         if (view.id == ViewIds.name) {
-                            mChatRoomMessageFragment.viewModel.updateMemberState(userId)
+                            viewModel.updateMemberState(userId)
                         } else return
                     }
                     11 -> {
                         val valnoToResult: ValnoToResult? = item.message.valnoToResult
                         // Posted even when valnoToResult is null.
-                        mChatRoomMessageFragment.viewModel.valnoToEvent.postValue(valnoToResult)
+                        viewModel.valnoToEvent.postValue(valnoToResult)
                     }
-                    12 -> {
-                        // Takes the first auction when the list exists and is non-empty, else
-                        // null, which is still put into the bundle under data.
-                        val auction: Auction? = item.message.auctionInfo?.list()?.getOrNull(0)
-                        val dialogFragment = AuctionResultDialog(0)
-                        val auctionResult = Bundle()
-                        auctionResult.putParcelable("data", auction)
-                        dialogFragment.arguments = auctionResult
-                        dialogFragment.showFromFragment(mChatRoomMessageFragment)
-                    }
+                    12 -> showAuctionResultDialog(item)
                 }
             }
         }
     }
+
+    // Does nothing when the message has no gift event record.
+    private fun showRandomGiftListDialog(item: ChatItem) {
+        val giftEventRecord = item.message.giftEventRecord ?: return
+        // Stored on the view model before the random gift list dialog is shown from the fragment.
+        viewModel.lastGiftRecord = giftEventRecord
+        RandomGiftListDialogFragment().showFromFragment(mChatRoomMessageFragment)
+    }
+
+    private fun showAuctionResultDialog(item: ChatItem) {
+        // Takes the first auction when the list exists and is non-empty, else null, which is
+        // still put into the bundle under data.
+        val auction: Auction? = item.message.auctionInfo?.list()?.getOrNull(0)
+        val auctionResult = Bundle()
+        auctionResult.putParcelable("data", auction)
+        val dialogFragment = AuctionResultDialog(0)
+        dialogFragment.arguments = auctionResult
+        dialogFragment.showFromFragment(mChatRoomMessageFragment)
+    }
 }
